Lasers are only retired when they drop below the bottom of the camera view. A shot fired sideways or upward, like the horizontal laser the game scene fires toward a point 300 units to the right, keeps flying and updating forever after it leaves the screen. Once a laser is retired, nothing can launch it again. activate() does not restart it because its updates are switched off. A shot aimed at its own start point also ends up at a NaN position. Lasers should retire when they leave the view on any side, and a retired laser should be able to fire again from a new start point toward a new target.

Each frame, `onManagedUpdate` checks whether `getY() - 50` is greater than the camera's bottom edge, which is `getCenterY() + getHeight() / 2`. Only when that is true does the laser hide itself, call `setIgnoreUpdate(true)` and clear `active`. No other edge is tested. The class comment says the laser flies "until it drops below the camera view", so the code and the comment agree. For anything that is not heading downward, though, the behaviour is wrong.

The game scene builds one laser aimed at `x+300, y`, which is a purely horizontal shot. Take a camera 800 by 480 centred on (400, 240), so the bottom edge is 480, and a laser from (100, 200) toward (400, 200) at speed 10. The direction is (1, 0). The y coordinate stays at 200, and 150 is never greater than 480, so the laser is never retired. It moves 10 units to the right every frame and keeps being updated and drawn far off screen for as long as it lives. Shots that go upward or to the left have the same problem.

I want one predicate for "outside the view", checked against all four edges with the same 50-unit slack the bottom edge already has. I will name that slack as a constant so the number is not scattered across four comparisons. The bottom test stays exactly as it is today: `getY() - margin > bottom`. For the other three edges, the sprite has to be fully past the edge plus the margin. The top test is `getY() + getHeight() + margin < top`, the right test is `getX() - margin > right`, and the left test is `getX() + getWidth() + margin < left`. These use the sprite's position as its top-left corner, which matches how the existing bottom test reads. The edges come from `camera.getCenterX()`, `getCenterY()`, `getWidth()` and `getHeight()`, the same style of centre-plus-half arithmetic the file already uses.

In the example, the new test fires as soon as `getX() - 50 > 800`, that is, once x passes 850. Starting from 100 and moving 10 a frame, x is exactly 850 after 75 frames, which is not past the edge. After 76 frames x is 860, and the laser hides itself and stops updating. A laser that falls downward retires on exactly the same frame as before, because that comparison does not change.

The second gap is reuse. The comment in `onManagedUpdate` already warns that once updates are ignored, a later `activate()` alone does not restart movement, because `onManagedUpdate` is no longer called. The direction is computed only in the constructor, so even if updates were switched back on, the laser would keep its old heading from wherever it stopped. To reuse a laser today, the game has to build a new one.

I could make `activate()` switch updates back on. That would still leave the old position and heading, and it would quietly change a public method's meaning. Instead I will add a `fire(fromX, fromY, toX, toY)` method. It moves the sprite to the new start, re-aims it, makes it visible, clears ignore-update and sets `active`. `activate()` and `deactivate()` keep their current meaning, so nothing that relies on them changes. I will reword the comment about ignored updates to point at the new relaunch path instead of describing a dead end.

To make re-aiming possible, the direction code moves out of the constructor into a private `aimAt(toX, toY)`. It sets `targetX` and `targetY` and measures from the sprite's own `mX`/`mY`. That is what the constructor already did after `super()` placed the sprite, and `fire` calls `setPosition` before aiming so the same holds there. Calling a private method from the constructor is safe because it cannot be overridden.

While the direction logic sits in one place, the zero-length case gets a proper answer. Today, a target equal to the start point gives `0.0 / 0.0`, so both components are NaN and the first `move()` puts the sprite at (NaN, NaN). With the new lines, a laser from (100, 200) to (100, 200) gets direction (0, 0) and stays at (100, 200). That is still a degenerate shot, but the sprite is not corrupted. If it is later relaunched with `fire`, it aims normally. I considered retiring such a laser at once, but that would be a second behaviour change with no caller asking for it.

Some things deliberately stay as they are. Speed is still in units per frame, and `move()` is untouched, so the torpedo that the scene slows with `setSpeed(2)` travels exactly as before. The public `isActive` flag is left alone: the scene probably sets it false when it decides to drop a laser, and it is not part of retiring or relaunching. The retirement condition is not gated on `active`, so a deactivated laser that is outside the view still gets hidden and stops updating, as it does today when it is below the screen. One edge case is a laser spawned more than its own size plus 50 units above or beside the view. It would now retire on its first frame. The lasers in the scene are probably spawned from objects inside the view, but that is worth checking.

The class comment needs the same treatment as the code. It should say the laser flies until it leaves the view on any side, and it should mention that a retired laser can be launched again with `fire()`. Otherwise it would describe the old bottom-only behaviour.

Tests should pin down the cases above with a fixed camera. A horizontal laser retires on the first frame its x exceeds the right edge plus 50, and is visible and updating on the frame before. A downward laser retires on the same frame as under the old check. Upward and leftward lasers retire once fully past the top or left edge plus the margin. After retirement, `fire` with a new start and target makes the laser visible, and the next update moves it along the new unit direction. A shot whose target equals its start keeps a finite position instead of NaN.

@@ -10,7 +10,8 @@
 
 /**
  * Sprite that flies in a straight line from its start point toward a target point, moving speed
- * units per frame along the unit direction vector until it drops below the camera view.
+ * units per frame along the unit direction vector until it leaves the camera view on any side.
+ * A retired laser can be launched again with fire().
  */
 public class AnimatedLaser extends AnimatedSprite {
 
@@ -24,6 +25,9 @@
 	protected boolean active = true;
 	private int speed = 10;
 	
+	// Distance past a camera edge the laser may travel before it is retired
+	private static final float OFFSCREEN_MARGIN = 50;
+	
     private float targetX;
     private float targetY;
     
@@ -35,19 +39,7 @@
 		super(fromX, fromY, laser_region, vbom);
 		
 		// Calculate vector between both points
-	    targetX = toX;
-	    targetY = toY;
-        // Direction is measured from the sprite's own position after super() has placed it, so it
-        // matches fromX/fromY.
-        double dx = targetX - mX;
-        double dy = targetY - mY;
-
-        // Normalize
-        double length = Math.sqrt(dx * dx + dy * dy);
-        // If the target equals the start point, length is zero and both components become NaN, so
-        // the laser never moves visibly.
-        directionX = dx / length;
-        directionY = dy / length;
+		aimAt(toX, toY);
         
         camera = c;
         physicsWorld = p;
@@ -73,15 +65,25 @@
 		active = false;
 	}
 	
+	// Launch the laser again from a new start point toward a new target
+	public void fire(float fromX, float fromY, float toX, float toY)
+	{
+		this.setPosition(fromX, fromY);
+		aimAt(toX, toY);
+		this.setVisible(true);
+		this.setIgnoreUpdate(false);
+		active = true;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
-		// Turn off laser if it falls out of scene
-		if(this.getY() - 50 > camera.getCenterY() + (camera.getHeight() / 2))
+		// Turn off laser once it leaves the scene on any side
+		if(isOutOfView())
 		{
 			this.setVisible(false);
 			// Once updates are ignored, this method stops being called, so a later activate()
-			// alone does not restart movement.
+			// alone does not restart movement; fire() turns updates back on and relaunches it.
 			this.setIgnoreUpdate(true);
 			active = false;
 		}
@@ -101,4 +103,42 @@
 		// Example: direction (0.6, 0.8) at speed 10 moves 6 and 8 units each frame.
 		this.setPosition((float) (mX + (directionX * speed)), mY += (directionY * speed));
 	}
+	
+	// True when the laser is more than OFFSCREEN_MARGIN beyond any edge of the camera view
+	protected boolean isOutOfView()
+	{
+		float left = camera.getCenterX() - (camera.getWidth() / 2);
+		float right = camera.getCenterX() + (camera.getWidth() / 2);
+		float top = camera.getCenterY() - (camera.getHeight() / 2);
+		float bottom = camera.getCenterY() + (camera.getHeight() / 2);
+		
+		return this.getY() - OFFSCREEN_MARGIN > bottom
+			|| this.getY() + this.getHeight() + OFFSCREEN_MARGIN < top
+			|| this.getX() - OFFSCREEN_MARGIN > right
+			|| this.getX() + this.getWidth() + OFFSCREEN_MARGIN < left;
+	}
+	
+	// Point the laser from its current position toward the given target
+	private void aimAt(float toX, float toY)
+	{
+		targetX = toX;
+		targetY = toY;
+		// Direction is measured from the sprite's own position, so it matches the start point
+		// given to the constructor or to fire().
+		double dx = targetX - mX;
+		double dy = targetY - mY;
+
+		// Normalize
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// If the target equals the start point there is no direction; stay still rather than
+		// dividing by zero and moving to a NaN position.
+		if(length == 0)
+		{
+			directionX = 0;
+			directionY = 0;
+			return;
+		}
+		directionX = dx / length;
+		directionY = dy / length;
+	}
 }
